The member list rebuilds every row from scratch. Both the group rows and the member rows inside them are inflated anew on each draw, even when the list hands back a row to reuse. Each redrawn group row also gets a fresh member adapter. Scrolling a class with many groups therefore inflates and lays out every nested member list again and again.

Rows should be reused, with only their data refilled. Reused rows must never show anything left over from an earlier group. That covers header visibility, the credit line during a search, and leader labels.

Both adapters in this activity ignore recycling. ListAdapter.getView has two branches, one for a null convertView and one for a passed one. Both inflate adapter_myteacher_groupitem, look up the four views, fill them and attach a new ListAdapter2. The doc comment above the method says this is deliberate: nothing from a recycled row carries over. ListAdapter2.getView does the same for adapter_myteacher_memberitem. The only difference between its branches is that the else branch repeats the same twenty-odd lines.

That is wasteful twice over. Each outer row holds a NoScrollListView, which most likely lays out all its children at once. So every scroll step that draws a group row inflates the group layout, builds a new member adapter and inflates one member row per member. The duplicated branches also mean any change to the row logic has to be made twice and kept in step by hand.

The fix is the usual holder pattern. Inflate only when convertView is null, keep the holder on the row's tag, and move the filling into one place that both cases share. For the group row I want a bindGroup method inside ListAdapter, so getView only picks or creates the holder and then binds it. For the member row the filling can stay inline in getView after the if/else, since that method has only one caller.

The real difficulty is state that the current code never resets. It never needs to, because every row is a freshly inflated layout. Three view properties depend on the group or member being shown. The header layout is set to GONE for the manager group, whose id is "-1". The credit text is set to INVISIBLE while a search is active. The leader label is made VISIBLE with tips3 or tips4 text only when a flag or the manager marker calls for it. Once rows are reused, a row that showed the manager group and is reused for a normal group would keep its header GONE. A member row that showed a class leader and is reused for a plain member would keep its tips3 label.

I cannot just force these views to VISIBLE or GONE before binding. The current code's own comments say that with neither leader flag set, the label keeps the layout's own visibility. Without a search, the credit view likewise keeps whatever visibility the layout gives it. I don't want to bake a guess about the XML into Java. So the holder records the layout's values right after inflation: the header layout's visibility, the credit view's visibility and text, and the leader label's visibility and text. Every bind starts by putting those back and then applies the same rules as today. The result for any group or member is then exactly what a freshly inflated row shows now, whatever the layout defaults are.

Here is an example. A search for some name is active, so searchText is not empty and the credit view of every non-manager row is set INVISIBLE. Then the user clears the search box and presses search again. showResult adds the manager group at row 0 and setContent runs again. If isRefresh is 2 after a return from another screen, setContent only calls notifyDataSetChanged, so the list reuses the rows it already has. Today every row is re-inflated, so the credit is visible again by accident of inflation. With reuse and no reset, a row would keep INVISIBLE and hide the average credit even though searchText is now "". With the reset to the stored visibility and text, the credit view shows the credit label followed by getAvgCredit(), as it does now.

A second example covers the leader label. Suppose group 2 has a member with isGroupLeader "0" and isClassLeader "1". Today that row shows tips3 and is visible. The next bind of the same member view might be for a member with both flags "0". Without a reset it would still say tips3. With the stored text and visibility restored first, neither branch fires and the label looks as the layout defines it, just as a new inflation gives today.

The nested adapter is the other piece. Each holder keeps its own ListAdapter2. On first bind it is created with the row's position and attached to group_listview. On later binds its index is moved with a new setNum method, which assigns num and calls notifyDataSetChanged so the inner list redraws for the new group. I choose this over building a new ListAdapter2 on every bind, because a new adapter on every bind is half of the waste I am removing. num is already a public mutable field, so changing it is not a new kind of state.

The member click listener stays as it is. It reads totalArrayList.get(num) and the captured final position when the click happens. Since num now tracks the group the row currently shows, a click on a reused member view still opens MyTeacherMemberMenu_Activity with that member's sceneId, classId, player, group and flag extras. The listener is still set on every bind, so position is never stale. The empty listener on the group row is untouched.

The listAdapter2 field is kept. Its documented meaning is the adapter of the row drawn most recently, and bindGroup still assigns it on every bind. The difference is that the value is now the holder's adapter, which may be an existing one, rather than a fresh one. I update its comment to say so. The Log.v call with the group id in the recycled branch also stays.

Avatar loading still goes through mImagerLoader.displayImage with the same options on every bind. The image loader is built to handle reused ImageViews: it drops the earlier request for that view, and the loading placeholder covers the gap. So a reused member row does not flash the previous member's photo for long.

Other comments need touching because they become false. The ListAdapter.getView doc comment claims both branches inflate, so it must be rewritten. The ViewHolder and ViewHolder2 comments now describe the stored defaults and the tag. The ListAdapter2 class comment and the comment on totalArrayList gain a note that a member adapter's index can move when its row is reused. Nothing in showResult, setContent, linkDead, dataIsEmpty or doQuery changes. Neither does the request, the intent extras or the order of rows.

The edge cases follow from the reset design. The manager group still skips setting the name and credit. A reused row that showed a named group may keep that name in its text view, but the header layout is GONE, so it is never seen. A reused group row whose new group has a different member count is handled by the inner notifyDataSetChanged, because getCount reads totalArrayList.get(num).getMembers().size() fresh. All outer rows use the same layout, so any convertView the ListView returns carries a ViewHolder tag set by this adapter.

A test should pin down several things. After the search text goes from non-empty to empty and the adapter is notified, a reused group row's credit view is back to its layout visibility and shows the credit string. A row drawn for group id "-1" and then reused for a normal group has its header layout visible again. A member row first bound to a class leader and then to a plain member no longer shows tips3. Passing the convertView returned by a first getView back into getView should return that same view instance rather than a new one. Its holder's member adapter should also be the same object, with num equal to the new position.

@@ -77,7 +77,8 @@
 
     /**
      * Shared by both adapters: ListAdapter indexes groups by row, and each ListAdapter2 indexes
-     * the members of one entry. showResult clears and refills it, so adapters built on old
+     * the members of one entry, which moves when its row is reused. showResult clears and refills
+     * it, so adapters built on old
      * positions must be rebuilt or notified afterwards.
      */
     private ArrayList<MyTeacherGroupBean> totalArrayList = new ArrayList<MyTeacherGroupBean>();
@@ -86,8 +87,8 @@
     private ShowProgress showProgress;
     private ListAdapter listAdapter;
     /**
-     * Replaced by a new adapter every time a group row is drawn, so it only ever refers to the row
-     * drawn most recently.
+     * Set to the member adapter of every group row as it is drawn, so it only ever refers to the
+     * row drawn most recently. A reused row hands over its existing adapter instead of a new one.
      */
     private ListAdapter2 listAdapter2;
     private Intent intent;
@@ -330,7 +331,8 @@
 
     /**
      * View references for one group row; ListAdapter.getView fills them right after inflating the
-     * row.
+     * row and keeps the holder on the row's tag for reuse. The layout's own header and credit
+     * settings are stored so a reused row can be put back to them before it is bound again.
      */
     public class ViewHolder {
         private TextView myteacher_group_name;
@@ -338,20 +340,31 @@
         private LinearLayout myteacher_group_layout;
 
         private NoScrollListView group_listview;
-    }
-
-    /**
-     * View references for one member row, filled by ListAdapter2.getView.
+
+        private int groupLayoutVisibility;
+        private int groupCreditVisibility;
+        private CharSequence groupCreditText;
+        // Created on the row's first bind and pointed at a new index on later binds.
+        private ListAdapter2 memberAdapter;
+    }
+
+    /**
+     * View references for one member row, filled by ListAdapter2.getView and kept on the row's
+     * tag. The leader label's layout visibility and text are stored so a reused row starts from
+     * them.
      */
     public class ViewHolder2 {
         public TextView myteacher_member_name;
         public TextView myteacher_member_leader;
         public TextView myteacher_member_playername;
         public ImageView myteacher_member_img;
+        public int leaderVisibility;
+        public CharSequence leaderText;
     }
 
     /**
      * Outer list adapter with one row per entry of totalArrayList, the manager group included.
+     * Rows are reused, and each row keeps its own member adapter.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -371,8 +384,8 @@
         }
 
         /**
-         * Both branches inflate a new row, whether or not a convertView is passed, so nothing from
-         * a recycled row carries over.
+         * A row is inflated only when no convertView is passed. A reused row keeps its views and
+         * its member adapter, and bindGroup resets and refills it for the group at this position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -384,59 +397,18 @@
                 holder.myteacher_group_credit = (TextView) convertView.findViewById(R.id.myteacher_group_credit);
                 holder.myteacher_group_layout = (LinearLayout) convertView.findViewById(R.id.myteacher_group_layout);
                 holder.group_listview = (NoScrollListView) convertView.findViewById(R.id.group_listview);
-                // The manager group hides its whole header layout, so the name and credit are not
-                // set for it.
-                if (totalArrayList.get(position).getGroupId().equals("-1")) {// 管理者分组不显示组信息
-                    holder.myteacher_group_layout.setVisibility(View.GONE);
-                } else {
-                    // An empty group name is replaced by the tips2 string.
-                    if (totalArrayList.get(position).getGroupName().equals("")) {
-                        holder.myteacher_group_name.setText(getResources().getString(R.string.myteacher_memberlist_tips2));
-                    } else {
-                        holder.myteacher_group_name.setText(totalArrayList.get(position).getGroupName());
-                    }
-                    // Without a search, the credit label is joined with the group's average
-                    // credit. During a search it is made invisible, which keeps its space in the
-                    // row.
-                    if (searchText.equals("")) {
-                        holder.myteacher_group_credit.setText(getResources().getString(R.string.myteacher_memberlist_credit) + totalArrayList.get(position).getAvgCredit());
-                    } else {
-                        holder.myteacher_group_credit.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                // Each row gets its own member adapter bound to this row's index in
-                // totalArrayList.
-                listAdapter2 = new ListAdapter2(position);
-                holder.group_listview.setAdapter(listAdapter2);
-
+                // The layout's own settings are remembered so a reused row can be put back to
+                // them before it shows another group.
+                holder.groupLayoutVisibility = holder.myteacher_group_layout.getVisibility();
+                holder.groupCreditVisibility = holder.myteacher_group_credit.getVisibility();
+                holder.groupCreditText = holder.myteacher_group_credit.getText();
+                convertView.setTag(holder);
             } else {
-                // A recycled row is logged with its group id and then rebuilt from scratch like a
-                // new one.
+                // A recycled row is logged with its group id and then bound to its new group.
                 Log.v("++++++000===", totalArrayList.get(position).getGroupId());
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(MyTeacherMemberList_Activity.this).inflate(R.layout.adapter_myteacher_groupitem, null);
-                holder.myteacher_group_name = (TextView) convertView.findViewById(R.id.myteacher_group_name);
-                holder.myteacher_group_credit = (TextView) convertView.findViewById(R.id.myteacher_group_credit);
-                holder.myteacher_group_layout = (LinearLayout) convertView.findViewById(R.id.myteacher_group_layout);
-                holder.group_listview = (NoScrollListView) convertView.findViewById(R.id.group_listview);
-                if (totalArrayList.get(position).getGroupId().equals("-1")) {// 管理者分组不显示组信息
-                    holder.myteacher_group_layout.setVisibility(View.GONE);
-                } else {
-                    if (totalArrayList.get(position).getGroupName().equals("")) {
-                        holder.myteacher_group_name.setText(getResources().getString(R.string.myteacher_memberlist_tips2));
-                    } else {
-                        holder.myteacher_group_name.setText(totalArrayList.get(position).getGroupName());
-                    }
-                    if (searchText.equals("")) {
-                        holder.myteacher_group_credit.setText(getResources().getString(R.string.myteacher_memberlist_credit) + totalArrayList.get(position).getAvgCredit());
-                    } else {
-                        holder.myteacher_group_credit.setVisibility(View.INVISIBLE);
-                    }
-                }
-                listAdapter2 = new ListAdapter2(position);
-                holder.group_listview.setAdapter(listAdapter2);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindGroup(holder, position);
 
 
             // The group row gets a click listener with an empty body, so tapping a group row does
@@ -450,17 +422,64 @@
             return convertView;
         }
 
+        /**
+         * Puts the header back to the layout's settings, then fills it for the group at position.
+         * The manager group hides its whole header layout, so the name and credit are not set for
+         * it. The row's member adapter is created once and afterwards pointed at the new index.
+         */
+        private void bindGroup(ViewHolder holder, int position) {
+            MyTeacherGroupBean group = totalArrayList.get(position);
+            holder.myteacher_group_layout.setVisibility(holder.groupLayoutVisibility);
+            holder.myteacher_group_credit.setVisibility(holder.groupCreditVisibility);
+            holder.myteacher_group_credit.setText(holder.groupCreditText);
+            if (group.getGroupId().equals("-1")) {// 管理者分组不显示组信息
+                holder.myteacher_group_layout.setVisibility(View.GONE);
+            } else {
+                // An empty group name is replaced by the tips2 string.
+                if (group.getGroupName().equals("")) {
+                    holder.myteacher_group_name.setText(getResources().getString(R.string.myteacher_memberlist_tips2));
+                } else {
+                    holder.myteacher_group_name.setText(group.getGroupName());
+                }
+                // Without a search, the credit label is joined with the group's average
+                // credit. During a search it is made invisible, which keeps its space in the
+                // row.
+                if (searchText.equals("")) {
+                    holder.myteacher_group_credit.setText(getResources().getString(R.string.myteacher_memberlist_credit) + group.getAvgCredit());
+                } else {
+                    holder.myteacher_group_credit.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Each row keeps its own member adapter bound to this row's index in totalArrayList.
+            if (holder.memberAdapter == null) {
+                holder.memberAdapter = new ListAdapter2(position);
+                holder.group_listview.setAdapter(holder.memberAdapter);
+            } else {
+                holder.memberAdapter.setNum(position);
+            }
+            listAdapter2 = holder.memberAdapter;
+        }
+
     }
 
     /**
      * Lists the members of totalArrayList.get(num). num is a position, not a group id, so the
-     * adapter shows whatever group sits at that index when it is asked.
+     * adapter shows whatever group sits at that index when it is asked; setNum moves it to
+     * another index when its group row is reused.
      */
     class ListAdapter2 extends BaseAdapter {
         public int num = 0;
 
         public ListAdapter2(Integer n) {
             this.num = n;
+        }
+
+        /**
+         * Points this adapter at another entry of totalArrayList and redraws its member rows.
+         */
+        public void setNum(int n) {
+            this.num = n;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -489,66 +508,48 @@
                 holder2.myteacher_member_name = (TextView) convertView.findViewById(R.id.myteacher_member_name);
                 holder2.myteacher_member_leader = (TextView) convertView.findViewById(R.id.myteacher_member_leader);
                 holder2.myteacher_member_img = (ImageView) convertView.findViewById(R.id.myteacher_member_img);
-
-                // Sets the member name, then chooses the role label.
-                holder2.myteacher_member_name.setText(totalArrayList.get(num).getMembers().get(position).getPlayerName());
-                // Members of the manager group always get the tips3 label.
-                if (totalArrayList.get(num).getGroupId().equals("-1")) {
-                    holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
+                // The label's layout settings are remembered so a reused row starts from them.
+                holder2.leaderVisibility = holder2.myteacher_member_leader.getVisibility();
+                holder2.leaderText = holder2.myteacher_member_leader.getText();
+                convertView.setTag(holder2);
+            } else {
+                holder2 = (ViewHolder2) convertView.getTag();
+            }
+
+            MyTeacherMemberBean member = totalArrayList.get(num).getMembers().get(position);
+            holder2.myteacher_member_leader.setVisibility(holder2.leaderVisibility);
+            holder2.myteacher_member_leader.setText(holder2.leaderText);
+
+            // Sets the member name, then chooses the role label.
+            holder2.myteacher_member_name.setText(member.getPlayerName());
+            // Members of the manager group always get the tips3 label.
+            if (totalArrayList.get(num).getGroupId().equals("-1")) {
+                holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
+                holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
+            } else {
+
+                // A group leader flag of "1" shows the tips4 label.
+                if (member.getIsGroupLeader().equals("1")) {
+                    holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips4));
                     holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
-                } else {
-
-                    // A group leader flag of "1" shows the tips4 label.
-                    if (totalArrayList.get(num).getMembers().get(position).getIsGroupLeader().equals("1")) {
+                }
+
+                // A class leader flag of "1" keeps tips4 when the member is also group leader
+                // and uses tips3 otherwise. For example, flags "1"/"1" give tips4, and group
+                // "0" with class "1" gives tips3. With neither flag set, the label keeps the
+                // layout's own visibility and text, restored above for reused rows.
+                if (member.getIsClassLeader().equals("1")) {
+                    if (member.getIsGroupLeader().equals("1")) {
                         holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips4));
-                        holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
+                    } else {
+                        holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
                     }
-
-                    // A class leader flag of "1" keeps tips4 when the member is also group leader
-                    // and uses tips3 otherwise. For example, flags "1"/"1" give tips4, and group
-                    // "0" with class "1" gives tips3. With neither flag set, the label keeps the
-                    // layout's own visibility.
-                    if (totalArrayList.get(num).getMembers().get(position).getIsClassLeader().equals("1")) {
-                        if (totalArrayList.get(num).getMembers().get(position).getIsGroupLeader().equals("1")) {
-                            holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips4));
-                        } else {
-                            holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
-                        }
-                        holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The avatar URL is built from the player id and loaded with the rounded,
-                // placeholder-backed options from initView.
-                mImagerLoader.displayImage(Static.getPhotoURL(totalArrayList.get(num).getMembers().get(position).getPlayerId()), holder2.myteacher_member_img, options);
-            } else {
-                holder2 = new ViewHolder2();
-                convertView = LayoutInflater.from(MyTeacherMemberList_Activity.this).inflate(R.layout.adapter_myteacher_memberitem, null);
-                holder2.myteacher_member_name = (TextView) convertView.findViewById(R.id.myteacher_member_name);
-                holder2.myteacher_member_leader = (TextView) convertView.findViewById(R.id.myteacher_member_leader);
-                holder2.myteacher_member_img = (ImageView) convertView.findViewById(R.id.myteacher_member_img);
-
-                holder2.myteacher_member_name.setText(totalArrayList.get(num).getMembers().get(position).getPlayerName());
-                if (totalArrayList.get(num).getGroupId().equals("-1")) {
-                    holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
                     holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
-                } else {
-                    if (totalArrayList.get(num).getMembers().get(position).getIsGroupLeader().equals("1")) {
-                        holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips4));
-                        holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
-                    }
-
-                    if (totalArrayList.get(num).getMembers().get(position).getIsClassLeader().equals("1")) {
-                        if (totalArrayList.get(num).getMembers().get(position).getIsGroupLeader().equals("1")) {
-                            holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips4));
-                        } else {
-                            holder2.myteacher_member_leader.setText(MyTeacherMemberList_Activity.this.getResources().getString(R.string.myteacher_memberlist_tips3));
-                        }
-                        holder2.myteacher_member_leader.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                mImagerLoader.displayImage(Static.getPhotoURL(totalArrayList.get(num).getMembers().get(position).getPlayerId()), holder2.myteacher_member_img, options);
-            }
+                }
+            }
+            // The avatar URL is built from the player id and loaded with the rounded,
+            // placeholder-backed options from initView.
+            mImagerLoader.displayImage(Static.getPhotoURL(member.getPlayerId()), holder2.myteacher_member_img, options);
             // Tapping a member outside the manager group opens the member menu with the scene,
             // class, member and group fields. position is final so the listener reads the member
             // it was created for, looked up again at click time.
